The button command spells out the same name lists twice. The protocol, button type and flat style names, with the integer codes behind them, are written once in the getter and again in the setter, and only comments ask that the copies agree. A name or code changed on one side alone would make a script read back something other than what it set. Keep each pairing in one place that both directions use. Scripts must see no difference: same names, same stored codes, case-insensitive matching, unknown text ignored, and an empty string for unknown codes.

The class lets scripts set three button options by name, and each option is kept on the shape as an integer. Protocol goes through getPosY and setPosY, button type through getPosX and setPosX, flat style through getDelay and setDelay. The integer is what gets stored and the name is what a script sees, so each option needs a translation in both directions. Today every direction carries its own version of that translation.

For protocol, the getter declares seven local string constants and a switch over codes 1 to 7. The setter declares the same seven constants again and runs an if chain that stores the same seven codes. Button type repeats the pattern with four names. Flat style is a little worse: "Flat" is a local constant in both methods, while "Standard" is a bare literal in both.

Nothing is wrong in the results at the moment. As I read them, the two copies of each list agree. The weakness is that the agreement rests on care alone, and the comments admit it: one says the names must match those in SetProtocol because each method keeps its own copy, and another says codes 1 to 7 must match in both methods. If someone adds an eighth protocol to the setter and forgets the getter, the compiler accepts it. A script would then set the new name, and the getter would fall through to its default and return an empty string.

Button type has one more trap. Media is stored as 100 and not as 4, which looks like a slip to anyone reading only one of the two methods. A tidy-minded change to one side would break the round trip without any error. I want that number written once, with its explanation beside it.

So I put each pairing in one static table, an ordered list of code and name pairs, and give the table two lookups. One takes a code and returns the name, or an empty string when no pair has that code. The other takes text and returns the code, or null when no name matches. The getters become a single call, and the setters become a lookup followed by a store when something was found.

I considered simply lifting the string constants to class level. That removes the repeated spelling but leaves the codes in a switch on one side and an if chain on the other, and the codes are the part most easily mismatched. I also considered one enum per option. That works, but each enum would need its own pair of lookups, so I would replace three duplicated lists with three duplicated searches. One small table type serves all three options, and a new name becomes one new pair.

I prefer real pairs to two parallel arrays of codes and names. With parallel arrays a missing element shifts everything after it, which is the same sort of silent mismatch I am trying to remove. With pairs, a code sits next to its name on one line.

The no-match case needs care. In the present setters, text that matches no name never reaches setPosY, setPosX or setDelay at all, yet markDirty still runs. I could have had the lookup fall back to the current code and always store the result, but that would call the shape's setter where it is not called now, and I would have to check whether that has side effects. Returning null and skipping the store keeps the present sequence. Zero or minus one would be poor signals too: zero is already a real code, because Flat stores 0.

Matching has to stay on OZ.compareIgnoreCase, with the script's text as the first argument and the table's name as the second, in the same order in which the names are tried today. I do not swap in the standard library's own comparison, because I would have to check that the two treat every input alike. The protocol and button type setters pass their text through OZ.requireText first, and that line stays. The flat style setter does not do so, and it keeps passing its argument straight through, so whatever the comparison does with a null there is still what happens.

Take SetProtocol with "post_utf8". Under the present lines the chain passes Post, Get, XML and ODI without a match, matches Post_UTF8 and calls setPosY(5); the getter then maps 5 to "Post_UTF8". With the table, the lookup walks the same names in the same order, returns 5, setPosY(5) is called, and the getter finds the pair for 5 and returns "Post_UTF8". The same holds for SetButtonType with "media": 100 is stored both ways and "Media" is read back.

Now take SetProtocol with "FTP" on a button whose code is 3. Today no branch matches, the code stays 3, markDirty(false) runs and the getter still answers "XML". With the table the lookup gives null, the store is skipped, markDirty(false) still runs and the answer is still "XML". A button type code of 4 reads back as an empty string before and after, since neither the switch nor the table knows it.

The calls around the translation stay where they are. The null check on m_pComp comes first, SetFlatStyle still calls checkEventDenied(768) before any matching, and it still passes true to markDirty where the protocol and button type setters pass false. The jsFunction_ methods keep their names and signatures, which matters because scripts probably reach them by name. The table types and the tables themselves are private, so they add nothing to what scripts or other classes can use.

Some comments would become false or misleading and have to move with the code. The remark that each method keeps its own copy goes away, as does the one asking for codes 1 to 7 to match in both methods. The explanation of 100 moves to the button type table, and a warning that the codes are stored values, not to be renumbered, belongs above the tables. The header comment should say where the pairing now lives.

A test should pin the round trip for every name: set it in its own spelling and in another case, check the stored integer, then read the canonical name back. The stored integers deserve explicit expected values, 1 to 7 for protocol, 1, 2, 3 and 100 for button type, and 0 and 1 for flat style, because a test that only compares getter with setter would now pass even if a table held the wrong code. It should also cover unknown text, which leaves the code alone but still marks the shape dirty, and an unknown code, which reads as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Lets scripts configure and drive a form button held as a TextShape in m_pComp. Its settings live
  * in general shape fields: protocol in the Y position, button type in the X position, target
- * address in the message text and flat style in the delay value. Each Set method stores a setting
- * as an integer code, and its Get method turns the code back into a name. Click reads these same
+ * address in the message text and flat style in the delay value. Protocol, button type and flat
+ * style are stored as integer codes. For each of them one CodeTable pairs the codes with their
+ * names, and both the Set and the Get method look the pair up there. Click reads these same
  * fields to build a ValueChange and dispatches it through the viewer session. GetInputXML and
  * GetInputJSON serialize the document's input values.
  */
@@ -26,33 +27,46 @@
 */
 
 public class OZCButtonCmd extends OZCOneICCmd {
+	// Each table is the only place where the names of a setting and their codes are written down;
+	// the Get and Set methods of that setting both use it. The codes are what the shape stores, so
+	// an existing code must not be renumbered. A new name needs only a new pair here.
+
+	/** 연결자 대응표 */
+	// Stored in the Y position of the shape.
+	private static final CodeTable PROTOCOLS = new CodeTable(
+			new CodeName(1, "Post"),
+			new CodeName(2, "Get"),
+			new CodeName(3, "XML"),
+			new CodeName(4, "ODI"),
+			new CodeName(5, "Post_UTF8"),
+			new CodeName(6, "Get_UTF8"),
+			new CodeName(7, "JSON")
+	);
+
+	/** 단추형태 대응표 */
+	// Stored in the X position of the shape. Media is 100, not 4.
+	private static final CodeTable BUTTON_TYPES = new CodeTable(
+			new CodeName(1, "Submit"),
+			new CodeName(2, "Cancel"),
+			new CodeName(3, "Sign"),
+			new CodeName(100, "Media")
+	);
+
+	/** 보여주기틀정형 대응표 */
+	// Stored in the delay value of the shape.
+	private static final CodeTable FLAT_STYLES = new CodeTable(
+			new CodeName(0, "Flat"),
+			new CodeName(1, "Standard")
+	);
+
 	/** 연결자 조회 */
 	public String jsFunction_GetProtocol() {
 		TextShape textShape = (TextShape) m_pComp;
 		if(m_pComp == null) return "";
 
-		// These names must match those in SetProtocol, because each method keeps its own copy of
-		// the same table.
-		final String pcszLinkModePost = "Post";
-		final String pcszLinkModeGet = "Get";
-		final String pcszLinkModeXML = "XML";
-		final String pcszLinkModeODI = "ODI";
-		final String pcszLinkModePostUTF8 = "Post_UTF8";
-		final String pcszLinkModeGetUTF8 = "Get_UTF8";
-		final String pcszLinkModeJSON = "JSON";
-
-		// The protocol code is read with getPosY and written with setPosY. Codes 1 to 7 must
-		// match in both methods.
-		switch (textShape.getPosY()) {
-			case 1: return pcszLinkModePost;
-			case 2: return pcszLinkModeGet;
-			case 3: return pcszLinkModeXML;
-			case 4: return pcszLinkModeODI;
-			case 5: return pcszLinkModePostUTF8;
-			case 6: return pcszLinkModeGetUTF8;
-			case 7: return pcszLinkModeJSON;
-			default: return "";
-		}
+		// The protocol code is read with getPosY and written with setPosY. A code that is not in
+		// the table gives an empty string.
+		return PROTOCOLS.nameOf(textShape.getPosY());
 	}
 	/** 연결자 설정 */
 	public void jsFunction_SetProtocol(String pText) {
@@ -60,32 +74,13 @@
 		if(m_pComp == null) return;
 
 		pText = OZ.requireText(pText);
-
-		final String pcszLinkModePost = "Post";
-		final String pcszLinkModeGet = "Get";
-		final String pcszLinkModeXML = "XML";
-		final String pcszLinkModeODI = "ODI";
-		final String pcszLinkModePostUTF8 = "Post_UTF8";
-		final String pcszLinkModeGetUTF8 = "Get_UTF8";
-		final String pcszLinkModeJSON = "JSON";
 
 		// Matching ignores case; text that matches no name leaves the stored code unchanged but
 		// still marks the shape dirty. For example, "post_utf8" stores 5, which GetProtocol
 		// returns as "Post_UTF8".
-		if (OZ.compareIgnoreCase(pText, pcszLinkModePost) == 0)
-			textShape.setPosY(1);
-		else if (OZ.compareIgnoreCase(pText, pcszLinkModeGet) == 0)
-			textShape.setPosY(2);
-		else if (OZ.compareIgnoreCase(pText, pcszLinkModeXML) == 0)
-			textShape.setPosY(3);
-		else if (OZ.compareIgnoreCase(pText, pcszLinkModeODI) == 0)
-			textShape.setPosY(4);
-		else if (OZ.compareIgnoreCase(pText, pcszLinkModePostUTF8) == 0)
-			textShape.setPosY(5);
-		else if (OZ.compareIgnoreCase(pText, pcszLinkModeGetUTF8) == 0)
-			textShape.setPosY(6);
-		else if (OZ.compareIgnoreCase(pText, pcszLinkModeJSON) == 0)
-			textShape.setPosY(7);
+		Integer code = PROTOCOLS.codeOf(pText);
+		if (code != null)
+			textShape.setPosY(code.intValue());
 
 		textShape.markDirty(false);
 	}
@@ -111,20 +106,9 @@
 		TextShape textShape = (TextShape) m_pComp;
 		if(m_pComp == null) return "";
 
-		final String pcszButtonTypeSubmit = "Submit";
-		final String pcszButtonTypeCancel = "Cancel";
-		final String pcszButtonTypeSign = "Sign";
-		final String pcszButtonTypeMedia = "Media";
-
-		// The button type is read with getPosX and written with setPosX. Media uses 100, not
-		// 4, in both places.
-		switch (textShape.getPosX()) {
-			case 1: return pcszButtonTypeSubmit;
-			case 2: return pcszButtonTypeCancel;
-			case 3: return pcszButtonTypeSign;
-			case 100: return pcszButtonTypeMedia;
-			default: return "";
-		}
+		// The button type is read with getPosX and written with setPosX. A code that is not in
+		// the table gives an empty string.
+		return BUTTON_TYPES.nameOf(textShape.getPosX());
 	}
 	/** 단추형태 설정 */
 	public void jsFunction_SetButtonType(String pText) {
@@ -133,21 +117,11 @@
 
 		pText = OZ.requireText(pText);
 
-		final String pcszButtonTypeSubmit = "Submit";
-		final String pcszButtonTypeCancel = "Cancel";
-		final String pcszButtonTypeSign = "Sign";
-		final String pcszButtonTypeMedia = "Media";
-
-		// Unknown names change nothing; "media" stores 100, the value GetButtonType maps back to
-		// Media.
-		if (OZ.compareIgnoreCase(pText, pcszButtonTypeSubmit) == 0)
-			textShape.setPosX(1);
-		else if (OZ.compareIgnoreCase(pText, pcszButtonTypeCancel) == 0)
-			textShape.setPosX(2);
-		else if (OZ.compareIgnoreCase(pText, pcszButtonTypeSign) == 0)
-			textShape.setPosX(3);
-		else if (OZ.compareIgnoreCase(pText, pcszButtonTypeMedia) == 0)
-			textShape.setPosX(100);
+		// Unknown names leave the stored code unchanged but still mark the shape dirty; "media"
+		// stores 100, the value GetButtonType maps back to Media.
+		Integer code = BUTTON_TYPES.codeOf(pText);
+		if (code != null)
+			textShape.setPosX(code.intValue());
 
 		textShape.markDirty(false);
 	}
@@ -252,15 +226,12 @@
 		// checkEventAllowed.
 		textShape.document.checkEventDenied(768);
 
-		final String pcszTextModePlanar = "Flat";
 		// Flat stores delay 0 and Standard stores 1, matched without regard to case. Other text
 		// leaves the delay unchanged but still marks the shape dirty, here with true, where the
 		// protocol, address and type setters pass false.
-		if (OZ.compareIgnoreCase(pFlatStyle, pcszTextModePlanar) == 0) {
-			textShape.setDelay(0);
-		} else if (OZ.compareIgnoreCase(pFlatStyle, "Standard") == 0) {
-			textShape.setDelay(1);
-		}
+		Integer code = FLAT_STYLES.codeOf(pFlatStyle);
+		if (code != null)
+			textShape.setDelay(code.intValue());
 
 		textShape.markDirty(true);
 	}
@@ -269,13 +240,8 @@
 		TextShape textShape = (TextShape) m_pComp;
 		if(m_pComp == null) return "";
 
-		final String pcszTextModePlanar = "Flat";
 		// Delay values other than 0 and 1 give an empty string.
-		switch (textShape.getDelay()) 	{
-			case 0: return pcszTextModePlanar;
-			case 1: return "Standard";
-			default: return "";
-		}
+		return FLAT_STYLES.nameOf(textShape.getDelay());
 	}
 
 	// 중첩자바스크립트 형
@@ -306,4 +272,43 @@
 	public OZCButtonCmd() {
 		super();
 	}
+
+	/** 코드와 이름의 짝 */
+	private static final class CodeName {
+		final int code;
+		final String name;
+
+		CodeName(int code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
+
+	/** 한가지 설정에 대한 코드와 이름의 대응표 */
+	private static final class CodeTable {
+		private final CodeName[] entries;
+
+		CodeTable(CodeName... entries) {
+			this.entries = entries;
+		}
+
+		/** 코드에 대응하는 이름 조회 */
+		// Gives the name as the table spells it, or an empty string for an unknown code.
+		String nameOf(int code) {
+			for (CodeName entry : entries) {
+				if (entry.code == code) return entry.name;
+			}
+			return "";
+		}
+
+		/** 이름에 대응하는 코드 조회 */
+		// Names are tried in table order without regard to case. Null means that no name matched;
+		// no integer can stand for that, because 0 is a real code.
+		Integer codeOf(String text) {
+			for (CodeName entry : entries) {
+				if (OZ.compareIgnoreCase(text, entry.name) == 0) return Integer.valueOf(entry.code);
+			}
+			return null;
+		}
+	}
 }
